For barrel payments the next button can become active while the barrel count is still empty, and editing the operator code does not refresh the button. A masked mobile number can also remain in the form after the raw number behind it is gone, for example when the system recreates the screen.

The button should be active only when everything shown in the form is filled in and a masked number still has its raw number. It should follow edits to the barrel count and operator code, and the raw number should survive recreation. Otherwise an incomplete USSD string can be dialed. All other validation rules stay as they are.

The next button is controlled by updateSubmitEnabled, which evaluates one long boolean expression over the binding. The expression mixes several kinds of rule: fields that must have text while they are shown, fields with a required flag, format checks for the mobile number and the amount, and plate checks. When I read it against the form, one field is missing. inputBarrel does not appear anywhere in the expression, although inputCompany and inputReference do, and those probably belong to the same barrel form.

The gap matters because of how the USSD string is put together. The comment on appendOptional says that appending an empty segment to "*1271" returns "*1271" unchanged. An empty value is therefore not sent as an empty position; it disappears, and whatever follows takes its place. If the barrel count is empty, the next value probably ends up where the service expects the count. The submit check is the right place to stop this, because it runs before the user goes any further.

A second gap is in the watcher registration. refreshWatcher is attached to the short code, the TIN, the company and the reference, but in that group neither the operator code nor the barrel count gets it. I know that ActivityRefreshWatcher calls updateSubmitEnabled, so a field without it can change without the button being re-evaluated. The expression does test inputOperatorCode.isFilled(), but that test only takes effect when some other field happens to change.

The third gap concerns the masked mobile number. When the shown text contains "*", both the check and the USSD builder switch to msisdn. They do it differently, though: the builder uses msisdn ?: "", while the check uses msisdn as String. That cast sits in the first let, before the try block, so a null msisdn makes updateSubmitEnabled throw instead of returning false. An empty msisdn goes to MsisdnFormatter.format, and whether the button becomes active then depends on whether that call throws.

An empty msisdn is also easy to reach. The property starts as "" and, by its own comment, stays empty until the msisdn result arrives. It is a plain activity property, so when the system recreates the activity it is "" again. The mobile field probably gets its masked text back from the saved view state. The form then shows a number that looks complete, while the raw value behind it is gone.

I could repair the present expression by inserting one more condition and replacing the cast. I prefer to rewrite it, because its shape is what let the barrel count slip through. It also contains an if on fuelType == FuelType.FUEL_BARREL whose two branches test exactly the same things, and then repeats the same plate rule once more for inputBarrelPlateNumber. With the rules split by kind, a missing field stands out in a short list.

So updateSubmitEnabled keeps its name and signature and only assigns the result of isFormComplete. That is important because MainBalanceWatcher and the region, zone and woreda callbacks call it as well. The visible-field checks form one list, the required-flag checks another, and the mobile number and the amount each get a function. The plate rule is written once as an extension on PlateInputView and applied to both plates. It still wants a car code, a region and more than one character, and it still passes when the plate is not required.

For the barrel count I use isFilled rather than the required flag. isFilled returns true for a GONE field, so the rule has no effect on payment types where the count is hidden. This is how inputCompany and inputReference are already handled, for every fuel type alike. I do assume that the layout keeps inputBarrel hidden by default, as it must already do for those two fields, and that is worth checking in the layout file.

Take a barrel form where everything is valid except an empty count. Under the present expression every condition is true and btnNext is enabled. With the new check inputBarrel.isFilled() is false, so the button stays disabled. Typing 3 triggers refreshWatcher, the condition becomes true and the button becomes active. I do not judge the value itself, so 0 passes just as 3 does; a stricter rule would need to know what the service accepts.

For the mobile number I move the choice between shown and stored text into resolveMobileNumber, which both the check and the USSD builder call. Take the shown text 2519****12 with a null msisdn. Today the check throws at the cast. With the new code resolveMobileNumber returns "", isMobileNumberValid returns false before the formatter is called, and the button is disabled. If msisdn holds a raw number, the same number as before reaches MsisdnFormatter.format. For a number without "*", the shown text is used in both places, as it is today.

Rejecting an empty raw number would be unkind on its own, because after recreation the user would see a filled field and a disabled button. I therefore save msisdn in onSaveInstanceState and read it back in onCreate. The order works out: onCreate runs before the framework restores the view hierarchy, so by the time restored text reaches the watchers, msisdn already has its value. I keep the default when nothing is saved, so a first start still begins with "". I leave other state alone, since the raw number is the one value that the form visibly claims to have without holding it.

The order of evaluation deserves some care. The amount check should only see text that isFilled has already accepted, and the mobile check relies on the shown number being non-empty unless the field is GONE. Running areVisibleFieldsFilled first guarantees both, because the conditions short-circuit. Otherwise the conditions only read from the views, so their relative order does not influence the result.

Nothing about the dialed format changes. The builder still prefixes the formatted number with "251" and still hands it to appendOptional. The differences a user can notice are in when the button is active and in a masked number surviving recreation. The comment on msisdn has to change too, since the property can now also be filled from saved state.

A test should pin four things. A barrel form with an empty count keeps the button disabled, and entering the count enables it without touching another field. Clearing the operator code offline disables the button at once. A masked number with a null or empty msisdn disables the button and does not throw. Finally, recreating the activity with a masked number and a stored msisdn leaves msisdn intact. A kerosene form and a coupon form are useful controls, to confirm that the hidden barrel count does not block them.

@@ -100,7 +100,8 @@
     val REQUEST_MSISDN_CODE = 104//requestCode
 
     /**
-     * Raw number from the msisdn result; it stays empty until that result arrives.
+     * Raw number from the msisdn result; it stays empty until that result arrives or an earlier
+     * value is restored from the saved instance state.
      */
     var msisdn: String? = ""
 
@@ -161,7 +162,7 @@
                     // A shown number that contains "*" is treated as masked, so the stored msisdn
                     // is formatted instead. The result is prefixed with "251", and an empty field
                     // adds no segment.
-                    smart = "251${MsisdnFormatter.format(if (mobileNumber.contains("*")) msisdn ?: "" else mobileNumber.toString())}".let {
+                    smart = "251${MsisdnFormatter.format(resolveMobileNumber(mobileNumber))}".let {
                         appendOptional(smart, it)
                     }
                 }
@@ -231,6 +232,9 @@
         // Throws if the extra is missing or is not a FuelType.
         fuelType = intent.getSerializableExtra("fuelType") as FuelType
         isOffline = this.intent.getBooleanExtra("offline", false)
+        // Restored before the views get their saved text back, so the watchers already find the
+        // raw number behind a masked one.
+        savedInstanceState?.getString(STATE_MSISDN)?.let { msisdn = it }
         Logger2.log(TAG, "onCreate:fuelType $fuelType ")
         Logger2.log(TAG, "onCreate:offline $isOffline ")
         // 获取主标题文本
@@ -361,6 +365,8 @@
         binding.inputFuelType.getEditText().addTextChangedListener(refreshWatcher)
         binding.inputLastKilometer.getEditText().addTextChangedListener(refreshWatcher)
         binding.inputShortCode.getEditText().addTextChangedListener(refreshWatcher)
+        binding.inputOperatorCode.getEditText().addTextChangedListener(refreshWatcher)
+        binding.inputBarrel.getEditText().addTextChangedListener(refreshWatcher)
         binding.inputTinNumber.getEditText().addTextChangedListener(refreshWatcher)
         binding.inputCompany.getEditText().addTextChangedListener(refreshWatcher)
         binding.inputReference.getEditText().addTextChangedListener(refreshWatcher)
@@ -417,6 +423,15 @@
     }
 
     /**
+     * Keeps the raw msisdn when the system recreates the activity, because a masked number in the
+     * form cannot be dialed without it.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSISDN, msisdn)
+    }
+
+    /**
      * Receives the index and label of the item picked in showSingleSelectDialog.
      */
     interface SelectCallback {
@@ -492,58 +507,87 @@
 
     // The next button is enabled only when every visible or required field holds a valid value
     fun updateSubmitEnabled() {
-        // The mobile number is valid when MsisdnFormatter.format does not throw; if the shown text
-        // contains "*", the stored msisdn is checked instead of the shown text.
-        binding.btnNext.isEnabled = with(binding) {
-            // Conditions short-circuit left to right, so the msisdn format check runs only after
-            // every earlier isFilled test passes.
-            selectPayType.isFilled() &&
-                    inputMobileNumber.isFilled() &&
-                    inputShortCode.isFilled() &&
-                    inputOperatorCode.isFilled() &&
-                    inputCompany.isFilled() &&
-                    inputReference.isFilled() &&
-                    (inputMobileNumber.visibility == View.GONE || inputMobileNumber.getText()
-                        .let { if (!TextUtils.isEmpty(it) && it.contains("*")) msisdn as String else it }
-                        .let {
-                            try {
-                                MsisdnFormatter.format(it)
-                                true
-                            } catch (e: Exception) {
-                                false
-                            }
-                        }) &&
-                    inputAmount.isFilled() &&
-                    (inputAmount.visibility == View.GONE || CryptoUtils.isValidAmount(
-                        inputAmount.text
-                    )) &&
-                    (if (fuelType == FuelType.FUEL_BARREL) {
-                        // A required plate needs a car code, a region and at least two characters;
-                        // for example, "A" fails and "AB" passes.
-                        !inputPlateNumber.required ||
-                                (!TextUtils.isEmpty(inputPlateNumber.tvCarCode.text) &&
-                                        TextUtils.isEmpty(inputPlateNumber.tvRegion.text).not() &&
-                                        TextUtils.isEmpty(inputPlateNumber.text)
-                                            .not() && inputPlateNumber.text.length > 1)
-                    } else {
-                        !inputPlateNumber.required ||
-                                (!TextUtils.isEmpty(inputPlateNumber.tvCarCode.text) &&
-                                        TextUtils.isEmpty(inputPlateNumber.tvRegion.text).not() &&
-                                        TextUtils.isEmpty(inputPlateNumber.text)
-                                            .not() && inputPlateNumber.text.length > 1)
-                    }) &&
-                    (!inputBarrelPlateNumber.required || (TextUtils.isEmpty(inputBarrelPlateNumber.tvCarCode.text).not() &&
-                            TextUtils.isEmpty(inputBarrelPlateNumber.tvRegion.text)
-                                .not() && TextUtils.isEmpty(inputBarrelPlateNumber.text)
-                        .not() && inputBarrelPlateNumber.text.length > 1)) &&
-                    (!letterGivenBy.required || !TextUtils.isEmpty(letterGivenBy.joinAddress())) &&
-                    (!inputFuelType.required || !TextUtils.isEmpty(inputFuelType.text)) &&
-                    (!inputLastKilometer.required || !TextUtils.isEmpty(inputLastKilometer.text)) &&
-                    (!inputTinNumber.required || !TextUtils.isEmpty(inputTinNumber.text))
-
-
-        }
-    }
+        binding.btnNext.isEnabled = isFormComplete()
+    }
+
+    /**
+     * Conditions short-circuit from top to bottom, so the format checks run only after every shown
+     * field is known to hold text.
+     */
+    private fun isFormComplete(): Boolean =
+        areVisibleFieldsFilled() &&
+                isMobileNumberValid() &&
+                isAmountValid() &&
+                binding.inputPlateNumber.isPlateComplete() &&
+                binding.inputBarrelPlateNumber.isPlateComplete() &&
+                areRequiredFieldsFilled()
+
+    /**
+     * Fields that must hold text whenever they are shown. An empty one would drop its USSD segment
+     * and move every later segment one position left.
+     */
+    private fun areVisibleFieldsFilled(): Boolean = with(binding) {
+        selectPayType.isFilled() &&
+                inputMobileNumber.isFilled() &&
+                inputShortCode.isFilled() &&
+                inputOperatorCode.isFilled() &&
+                inputCompany.isFilled() &&
+                inputReference.isFilled() &&
+                inputBarrel.isFilled() &&
+                inputAmount.isFilled()
+    }
+
+    /**
+     * Fields that are checked by their required flag, whatever their visibility.
+     */
+    private fun areRequiredFieldsFilled(): Boolean = with(binding) {
+        (!letterGivenBy.required || !TextUtils.isEmpty(letterGivenBy.joinAddress())) &&
+                (!inputFuelType.required || !TextUtils.isEmpty(inputFuelType.text)) &&
+                (!inputLastKilometer.required || !TextUtils.isEmpty(inputLastKilometer.text)) &&
+                (!inputTinNumber.required || !TextUtils.isEmpty(inputTinNumber.text))
+    }
+
+    /**
+     * Valid when MsisdnFormatter.format accepts the number that would be dialed; a masked number
+     * without a stored msisdn is rejected.
+     */
+    private fun isMobileNumberValid(): Boolean {
+        if (binding.inputMobileNumber.visibility == View.GONE) {
+            return true
+        }
+        val number = resolveMobileNumber(binding.inputMobileNumber.getText())
+        if (TextUtils.isEmpty(number)) {
+            return false
+        }
+        return try {
+            MsisdnFormatter.format(number)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun isAmountValid(): Boolean =
+        binding.inputAmount.visibility == View.GONE ||
+                CryptoUtils.isValidAmount(binding.inputAmount.text)
+
+    /**
+     * A required plate needs a car code, a region and at least two characters; for example, "A"
+     * fails and "AB" passes.
+     */
+    private fun PlateInputView.isPlateComplete(): Boolean =
+        !required ||
+                (!TextUtils.isEmpty(tvCarCode.text) &&
+                        !TextUtils.isEmpty(tvRegion.text) &&
+                        !TextUtils.isEmpty(text) &&
+                        text.length > 1)
+
+    /**
+     * Returns the stored msisdn for a shown number that contains "*", and the shown number itself
+     * otherwise.
+     */
+    private fun resolveMobileNumber(shownNumber: CharSequence): String =
+        if (shownNumber.contains("*")) msisdn ?: "" else shownNumber.toString()
 
     /**
      * appendOptional("*1271", "") returns "*1271", and appendOptional("*1271", "5") returns
@@ -573,6 +617,11 @@
          */
         const val TAG = "InputFuelPaymentIntoNewActivity"
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the raw msisdn.
+         */
+        private const val STATE_MSISDN = "msisdn"
     }
 
 }
